The file dialog wizard pastes the entered title into the generated code exactly as typed. A title containing a double quote or a backslash therefore gives a broken or altered Java string literal. The snippet should stay valid Java whatever title is entered, and the page should say so.

In `collectResult` the title goes straight into the second constructor argument, wrapped in a pair of quote characters: `"\""+titleField.getValue()+"\", "`. Nothing is escaped. A title of `Save "Report"` yields `"Save "Report"", FileDialog.SAVE);`, which does not compile. A title of `C:\temp` yields `"C:\temp"`, which compiles but holds a tab instead of a backslash and a `t`. The page gives no hint about either case, so the user only finds out once the snippet is pasted into their code.

I want the generated literal to carry exactly the text the user typed. The least surprising fix is to escape backslashes and double quotes in the title when the snippet is built. Rejecting such characters in `textValueChanged` would also work, but a title with quotes in it is perfectly legal for a dialog. That listener also only watches `nameField` today, so blocking would need more wiring and would refuse sensible input. The title is the only free text that ends up inside a string literal. The file name ends up as an identifier, which is a separate concern, so I leave it alone.

I'll write a small helper that walks the title and puts a backslash before each `\` or `"`, building the result in a `StringBuffer`. This keeps the code at the same language level as the surrounding code. I pass the value through `String.valueOf` so the helper does not depend on the exact return type of `getValue`. Other characters pass through unchanged. The field is a single-line text entry, so newlines are probably not a practical concern. Under the title prompt I'll add an `InfoLabel` saying that quotes and backslashes are escaped in the generated code, so the user knows they may type them freely.

With the new lines, `Save "Report"` produces `"Save \"Report\"", FileDialog.SAVE);` and `C:\temp` produces `"C:\\temp"`. A plain title like `Open` with Load checked still gives `"Open", FileDialog.LOAD);`, as the existing comment states, so that comment stays true. A test should pin down these three titles, plus an empty title, which should still give `"", `.

@@ -44,6 +44,7 @@
 		modeBox.add( saveOption );
 
 		addRow( new InfoLabel( "Enter the title for the FileDialog" ) );
+		addRow( new InfoLabel( "Quotes and backslashes are escaped in the generated code" ) );
 		addRow( titleField );
 		addSpacer();
 		addRow( new InfoLabel( "Enter the name of the destination File object" ) );
@@ -74,7 +75,7 @@
 		// Pieces are appended in output order; with title Open and Load checked, the second line
 		// reads "Open", FileDialog.LOAD);.
 		thisStatement.memberName = "FileDialog fd = new FileDialog(_getFrame(this),\n\t";
-		thisStatement.memberName +="\""+titleField.getValue()+"\", ";
+		thisStatement.memberName +="\""+quoteTitle( String.valueOf( titleField.getValue() ) )+"\", ";
 		if(loadOption.isChecked() )
 			thisStatement.memberName +="FileDialog.LOAD);\n";
 		else
@@ -83,4 +84,20 @@
 		thisStatement.memberName += "if( fd.getFile() == null ) return; // user pressed Cancel\n";
 		thisStatement.memberName += "File "+nameField.getValue()+" = new File(fd.getDirectory(),fd.getFile())";
 	}
+	/**
+	 * Escapes backslashes and double quotes so the entered title can sit inside a Java string
+	 * literal in the generated snippet.
+	 */
+	String quoteTitle( String title )
+	{
+		StringBuffer quoted = new StringBuffer();
+		for( int i = 0; i < title.length(); i++ )
+		{
+			char c = title.charAt( i );
+			if( c == '\\' || c == '"' )
+				quoted.append( '\\' );
+			quoted.append( c );
+		}
+		return quoted.toString();
+	}
 }
